In MWValidationGloss.applyGlossProcessor, the check for whether any optional word changed is hard to read, and it builds a second array even when nothing changed. Make that logic plain and skip the wasted array, with the same results for every caller.

The loop over opt_words tracks change in a diff flag set by a conditional whose precedence needs a three-line comment to explain. It parses as (diff || same) ? diff : true, which is correct but easy to misread. The method also fills a new array every time and then, if diff is still false, points newOptWords back at opt_words so that the later identity test can pass this to the processor. The flag and the reset both exist only because the array is allocated before anyone knows it is needed.

I prefer to let newOptWords start as opt_words, which it already does, and replace it only when a word comes back as a different object. Its identity then records whether anything changed, so the flag and the reset have no job left. Merely rewriting the conditional as a plain if would help readability but keep the throwaway array. For the copy I use a new Gloss[] with System.arraycopy rather than clone, because a clone would keep the runtime element type of whatever array was passed in and could refuse a replacement of another Gloss type.

Take optional words {a, b} where a becomes a2 and b is returned as is. Today diff turns true at index 0 and stays true, giving {a2, b}. With the new loop, index 0 triggers a copy of {a, b} and stores a2 in it, and index 1 leaves b alone, giving {a2, b} again. If both come back unchanged, today a two-element array is allocated and dropped; afterwards none is allocated and newOptWords is still opt_words.

A null opt_words skips the block as before, and an empty array stays the same object. Words are still processed once each, in order, ahead of the user gloss, and opt_words itself is never written to. A test should pin down identity when nothing changes, and the contents when only the first, only the last, or every word changes.

@@ -271,20 +271,17 @@
         // word order and lemma index does.
         Gloss[] newOptWords = opt_words;
         if (opt_words != null) {
-            newOptWords = new Gloss[opt_words.length];
-            boolean diff = false;
             for (int i = 0; i < opt_words.length; i++) {
-                newOptWords[i] = opt_words[i].applyGlossProcessor(processor);
-                // The ternary binds looser than ||, so this reads (diff || same) ? diff : true and
-                // sets diff true at the first element that comes back as a different object,
-                // keeping it true after that.
-                diff = diff
-                        || (newOptWords[i] == opt_words[i]) ? diff : true;
-            }
-            // With no change, the fresh array is dropped so that the identity test below can pass
-            // this to the processor.
-            if (!diff) {
-                newOptWords = opt_words;
+                Gloss newWord = opt_words[i].applyGlossProcessor(processor);
+                if (newWord != opt_words[i]) {
+                    // Copied only at the first changed word; with no change newOptWords stays
+                    // opt_words, so that the identity test below can pass this to the processor.
+                    if (newOptWords == opt_words) {
+                        newOptWords = new Gloss[opt_words.length];
+                        System.arraycopy(opt_words, 0, newOptWords, 0, opt_words.length);
+                    }
+                    newOptWords[i] = newWord;
+                }
             }
         }
         Gloss newUserGloss = userGloss.applyGlossProcessor(processor);
